After a successful batch upload of blood pressure records, the records the response did not list are saved. When two records in the batch share a uuid and the response lists it once, only the first is treated as listed and the second is saved as though it had been left out. A record without a uuid can also make the matching throw, so nothing is saved and no result is reported.

Every record whose uuid is listed should be left out of the save, however often it occurs. A record without a uuid should count as not listed and be saved with the rest.

The success callback walks the entries in the response and, for each one, scans the batch for a record with the same uuid. The scan removes the first match and returns immediately. What is left in the batch goes to saveBloodPressures. So the number of records taken out for a uuid depends on how many times the response mentions it, not on whether it mentions it at all. That contradicts the description at the top of the file, which says that the records the response did not list are the ones saved.

Take a batch of A, B, B and C with a response that lists B once. Today the scan passes A, removes the first B and returns, so A, B and C are saved, and B is among them although the response names it. With the new matching both B records go and only A and C are saved. If the response lists B twice, today's code does remove both, which shows that the outcome currently hinges on how the server happens to repeat itself. Whether the local table can really hold two rows with one uuid still has to be checked, but this callback should not rely on that.

The second weakness sits in the same comparison. It calls equals on the record's own uuid, so a record without one throws as soon as a scan reaches it. With a batch of A, a record without a uuid, and C, and a response listing C, the scan rejects A and then throws on the second record. That happens before the save and before putResult and putFlag, so the run ends with neither a result nor a flag from this callback. After the change C is removed, A and the record without a uuid are saved, and result 1 is reported.

The smallest repair would be to drop the early return so that each scan runs to the end. That handles the duplicates, but every scan would then visit every record, and a record without a uuid would throw whenever the response has any entry, even one whose match comes earlier in the batch. It would make the second problem easier to hit. I prefer to turn the question round: gather the listed uuids first, then go through the batch once and ask of each record whether its uuid is among them. That is the rule the file describes, and it also replaces one scan per entry with a single pass.

A HashSet accepts null, so one case needs care. If a response entry carried no uuid and I stored that null, it would match a record without a uuid and drop it from the save. Today such an entry matches nothing, because equals against null is false. I therefore leave entries without a uuid out of the set, and a record without one can never be taken for listed. I take the uuids to be strings, as they probably are in both entities.

The rest of the callback keeps its shape. The records are still removed in place through the iterator, so those that remain keep their order and the same list is handed to saveBloodPressures. An empty list in the response still removes nothing and saves the whole batch, and a batch that is fully listed still leads to a save call with an empty list. Results and flags keep their keys and values, and SyncIntentService still creates the task with no arguments.

Some comments have to follow. The one on the removal method says that only the first record is removed and that every record needs a uuid, and neither stays true. The example in the success callback is a good place to show the repeated uuid, and the summary at the top can say outright that the match is by uuid.

A test should pin down the A, B, B, C batch with B listed once and with B listed twice, expecting A and C both times. It should also cover a record without a uuid next to a listed one, and the same record with a response entry that has no uuid either; in both cases the record must reach the save and result 1 must be reported.

@@ -1,6 +1,6 @@
 /*
  * Uploads the blood pressure records returned by listAnonymous in one batch with type 21, then
- * saves the records the response did not list. Results use the same key and flag action as
+ * saves the records whose uuid the response did not list. Results use the same key and flag as
  * PushBloodPressureTask, so in one sync the coordinator's map keeps only the later of the two. An
  * empty list reports result 1 without a request.
  */
@@ -15,8 +15,10 @@
 import com.cydavo.smart.entities.responses.UploadResponseEntity;
 import com.cydavo.smart.utils.AppHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传未同步的血压数据
@@ -46,29 +48,39 @@
     }
 
     /**
-     * Removes only the first record with the entry's uuid, then returns. Each record must have a
-     * non-null uuid, since equals is called on it.
+     * Collects the uuids the response lists. An entry without a uuid names no record and is left
+     * out, so it cannot match a record that has none either.
      */
-    private void removeUploaded(UploadResponseEntity uploaded, List<BloodPressureEntity> allRecords) {
-        Iterator iterator = allRecords.iterator();
+    private Set<String> collectUploadedUuids(ListManyUploadDataJson data) {
+        Set<String> uuids = new HashSet<String>();
+        for (UploadResponseEntity uploaded : data.getIn()) {
+            if (uploaded.getUuid() != null) {
+                uuids.add(uploaded.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Removes every record whose uuid is among the uploaded ones, however often it occurs. A
+     * record without a uuid matches nothing and stays.
+     */
+    private void removeUploaded(Set<String> uploadedUuids, List<BloodPressureEntity> allRecords) {
+        Iterator<BloodPressureEntity> iterator = allRecords.iterator();
 
         while (iterator.hasNext()) {
-            BloodPressureEntity temp = (BloodPressureEntity) iterator.next();
-            if (temp.getUuid().equals(uploaded.getUuid())) {
+            if (uploadedUuids.contains(iterator.next().getUuid())) {
                 iterator.remove();
-                return;
             }
         }
     }
 
     @Override
     public void onSuccess(ListManyUploadDataJson data) {
-        // Example: records A, B and C with a response listing B leave A and C for
+        // Example: records A, B, B and C with a response listing B once leave A and C for
         // saveBloodPressures. A null response or in list saves nothing and reports result 2.
         if (data != null && data.getIn() != null) {
-            for (UploadResponseEntity uploaded : data.getIn()) {
-                removeUploaded(uploaded, bloodPressures);
-            }
+            removeUploaded(collectUploadedUuids(data), bloodPressures);
             SyncManager.getInstance().saveBloodPressures(bloodPressures);
             reporter.putResult("result_push_key_blood_pressure", 1);
             reporter.putFlag("com.cydavo.koogeek.push.blood_pressure", true);
